The exit confirmation dialog gives the hosting game screen no way to learn what the player chose. Tapping the true button cancels the dialog and finishes the activity at once, so the screen gets no chance to save progress or report the exit first. Tapping the false button only cancels the dialog, so the screen cannot resume timers or music on its own terms. The game screens should be able to register an optional listener that is told about quit and stay choices. Screens that register nothing must behave exactly as they do now.

Today `show` loads and shows an interstitial, returns early if `GameState.isPaused()`, and otherwise sets the pause flag and builds the dialog through `DialogBuilder`. It then wires two image buttons. The false button, `play`, gets a `DialogCancelListener` built around the dialog. The true button, `quit`, gets an anonymous `View.OnClickListener` that calls `dialog.cancel()` and then `activity.finish()`. Neither path tells anyone outside the dialog what happened. The activity that opened the dialog finds out only indirectly: it gets finished, or it carries on.

That is the gap. Finishing an activity from inside a dialog is abrupt for a game screen. If the level has a score, a timer or unsaved progress, the screen has no hook where it knows for sure that the player chose to leave. Lifecycle callbacks such as pause and destroy also run for many other reasons. On the stay side, whatever the cancel and dismiss handlers do is fixed. The screen cannot add its own response to the player returning to the game.

The two game activities create the dialog with the no-argument constructor and call `show(this)`. Those calls must keep compiling and behave exactly as now. So the hook has to be optional and default to absent. I will keep an explicit no-argument constructor and add a second one that takes the listener. I will also add a setter and a getter, so a screen can attach a listener after creating the dialog.

For the shape of the hook, I want a small interface nested in the dialog class with two methods, one for staying and one for quitting. A single callback with a boolean would work too, but two named methods read better at the call site. An implementer then cannot confuse which value means leaving. Nesting the interface keeps it next to the only class that calls it. The listeners package holds `DialogCancelListener` and `DialogDismissHandler`, but those are generic helpers used by many dialogs. This interface is specific to the exit choice.

The quit path has a clear place for the callback. The present order is cancel first, then finish, and the existing comment explains that cancel runs first so the dialog's dismissal handling comes before the activity finishes. I will keep that order and put the quit callback between the two calls. The dialog has been cancelled by the time the screen hears about it, and the activity has not yet started finishing. That is the right moment to save state.

The stay path currently hands the button a `DialogCancelListener` directly. I do not want to duplicate whatever that class does, and I do not want to define it here. I will still construct it exactly as before and keep it in a local typed as `View.OnClickListener`. That assignment is safe because the current code already passes it to `setOnClickListener`. The button then gets a small wrapper that delegates the click to it first and only afterwards calls the stay callback. This mirrors the quit side: the dialog's own cancel handling is invoked before the outside listener hears about the choice.

An alternative would be a cancel listener on the dialog itself, which would also catch the back key. But `quit` also goes through `dialog.cancel()`, so that listener would fire on both paths and need a flag to tell them apart. `DialogBuilder` may also install its own cancel handling, which I would risk replacing. Wrapping the two button handlers keeps the change local to code this class owns. The trade-off is that a back-key cancel, if the built dialog allows it, does not reach the stay callback. I will state in the interface comment that the stay callback belongs to the false button.

I will read the listener field into a final local right after the pause flag is set. The anonymous click handlers need a final reference anyway. Capturing it at show time also means that a listener swapped while the dialog is open takes effect on the next show, not halfway through the current one. I will place the capture after the early return, so it is taken only when a dialog is actually built.

That early return is an edge case worth writing down. When the game is already paused, `show` returns before any dialog exists, so no callback can fire. The ad has still been requested in that case, as the existing comment says. I will add one line there noting that the exit listener hears nothing either. A caller should not wait for a callback that cannot come.

Another edge case is a listener that throws from its quit method. Since it runs before `activity.finish()`, an exception would stop the activity from finishing. I will not catch it. Swallowing errors is not the file's style, and a crash in the caller's save logic is better seen than hidden. The javadoc will say the callback runs before finishing, so the caller knows the order.

Two examples make the behaviour concrete. With no listener, which is what both game activities do today, tapping the true button cancels and finishes. Tapping the false button runs the `DialogCancelListener` and nothing else, exactly as now, because both new calls are guarded by a null check. With a listener set, tapping the true button calls cancel, then the quit callback, then finish. Tapping the false button runs the cancel listener's click handling, then the stay callback. If `GameState.isPaused()` is already true when `show` is called, both cases give no dialog and no callback.

The header comment describes what each button does, so it needs a sentence about the optional listener and the order of calls. The comment in the quit handler about why cancel runs first stays true. I will extend it to say why the callback sits before finish. None of the layout logic, sizes, styles or sound resources change, so the comments around them remain accurate.

A test should pin down a few things. With a listener set, the true button produces exactly one quit call before the activity is finishing. The false button produces exactly one stay call and no quit call. A paused game produces neither. With no listener, both buttons behave as before and nothing throws. A listener attached after construction through the setter should be honoured on the next `show`, just like one passed to the constructor.

Nothing else in the program has to change. The activities can adopt the listener when they need it. Until then their existing calls compile unchanged and get the same dialog, the same ad behaviour and the same finish-on-quit.

@@ -1,6 +1,8 @@
 /*
  * Asks the player to confirm leaving: the true button finishes the activity, and the false button
- * gets a DialogCancelListener for this dialog. An interstitial ad is shown first, then show
+ * gets a DialogCancelListener for this dialog. An optional exit listener hears which button was
+ * pressed: its quit callback runs after the cancel and before the activity finishes, and its stay
+ * callback runs after the false button's cancel handling. An interstitial ad is shown first, then show
  * returns early if the game is paused; otherwise it sets the pause flag before building. The
  * window fills the screen. After the first layout pass, the body is padded and the footer is
  * shifted up using their measured heights, so the buttons overlap the body.
@@ -27,6 +29,41 @@
 
 public class ExitGameDialog extends DialogSpec {
 
+	/**
+	 * Notified of the player's choice in the exit dialog. Both callbacks are optional to react to;
+	 * the dialog works the same without a listener.
+	 */
+	public interface ExitGameListener {
+
+		/**
+		 * Called when the player presses the false button, after the dialog's cancel handling
+		 * has run. Other ways of cancelling the dialog do not call this.
+		 */
+		void onStay();
+
+		/**
+		 * Called when the player presses the true button, after the dialog is cancelled and
+		 * before the activity finishes, so progress can still be saved here.
+		 */
+		void onQuit();
+	}
+
+	private ExitGameListener exitGameListener;
+
+	/**
+	 * Creates an exit dialog that reports the player's choice to nobody.
+	 */
+	public ExitGameDialog() {
+	}
+
+	/**
+	 * Creates an exit dialog that reports the player's choice to the given listener, which may be
+	 * null.
+	 */
+	public ExitGameDialog(ExitGameListener listener) {
+		this.exitGameListener = listener;
+	}
+
 	public void show(final Activity activity){
         AdManager.getInstance().loadInterstitial(activity, AdManager.interstitialAdUnitId);
 		AdManager.CloseListener closeListener = new AdManager.CloseListener() {
@@ -37,11 +74,15 @@
 
 
         // The ad has already been requested above even when this returns.
+        // No dialog is built in that case, so the exit listener hears nothing.
         if (GameState.isPaused()){
 	    	return;
 	    }
 		
 		GameState.setPaused(true);
+
+		// Captured now, so a listener set while the dialog is open applies to the next show.
+		final ExitGameListener listener = exitGameListener;
 		
 		final Dialog dialog = DialogBuilder.build(this, activity);
         // Cancel from either button also dismisses, so this handler runs for both.
@@ -87,15 +128,29 @@
 			}
 		});
 	
-        play.setOnClickListener(new DialogCancelListener(dialog));
+        final View.OnClickListener cancelListener = new DialogCancelListener(dialog);
+        play.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cancelListener.onClick(v);
+				// The cancel handling runs first, matching the order used by the true button.
+				if (listener != null) {
+					listener.onStay();
+				}
+			}
+		});
 
         quit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
+				if (listener != null) {
+					listener.onQuit();
+				}
 				// Cancel runs first so the dialog's dismissal handling happens before the activity
-				// finishes.
+				// finishes. The listener runs before finish so the caller can still save progress.
 				activity.finish();
 			}
 		});
@@ -135,4 +190,16 @@
 		return ViewGroup.LayoutParams.MATCH_PARENT;
 	}
 
+	/**
+	 * Sets the listener told about the player's choice; null removes it. Takes effect on the next
+	 * call to show.
+	 */
+	public void setExitGameListener(ExitGameListener listener) {
+		this.exitGameListener = listener;
+	}
+
+	public ExitGameListener getExitGameListener() {
+		return exitGameListener;
+	}
+
 }
